The post step summary takes its parameter order from two nearly identical lists, and which one applies depends on whether a complectation value is among the inputs. Anyone who adds or moves a parameter has to change both lists. If one is missed, that value disappears from the title and the selected keys for only some posts. Please have the order defined in one place, with the make, model and complectation names not spelled out again across the class. Titles, key order and the auto.car.mm result key must stay exactly as they are today, with or without complectation.

The order of the post step is the thing this class really decides, and at the moment it is written down twice. mergeSortDependentMakeParametersPostStep first asks existComplectation whether any input has the parameterName "auto.car.complectation". It passes that flag to getSortedParameterNames, which then returns one of two hard-coded lists. Apart from the complectation entry in third position, the two lists hold the same ten names in the same order.

The duplication is risky because the list is not only an order, it is also a filter. The sort walks the names and looks up a matching input for each, so an input whose name is not in the chosen list never reaches mergeDependentMakeParameters. A name that is present in one list and forgotten in the other would therefore cause no error. The value would simply be missing from the title and from selectedKeys, and only for some combinations of inputs.

A concrete case shows this. Suppose someone adds a colour parameter to the list with complectation and overlooks the other one. With a complectation among the inputs, the colour title appears in the summary. Without one, the same colour input is dropped silently. That is hard to trace, because the colour itself has nothing to do with the condition that decides its fate.

The branch turns out to be unnecessary. The lookup uses mapNotNull around firstOrNull, so a listed name that no input carries yields null and is skipped. This already happens for every other name, for example when no "auto.fuel" value is passed. If complectation stays in the list permanently and no such input exists, it is skipped in the same way, and the remaining ten names come out in the order of the shorter list.

So I keep the longer list as the only one, let getSortedParameterNames return it without an argument, and drop the flag, existComplectation and the shorter list. The public function then has two steps: collect the inputs in that order, and hand them to mergeDependentMakeParameters. The chain of let calls existed mainly to carry the flag next to the array, so plain statements read better once the flag is gone.

One alternative is to build the shorter list by filtering complectation out of the longer one. That removes the duplicated text, but it keeps a condition that has no effect on the result. Another is to sort the inputs by their index in the list. I prefer not to do that, because it changes two rules unless extra code restores them: unknown names would get index -1 and move to the front, and several inputs with one name would all survive. Walking the names keeps both rules as they are.

Those two rules deserve to be stated, since the code only implies them. When two inputs share a parameterName, firstOrNull picks the one passed first and the later one is ignored. An input with a name outside the list is left out. Either could be questioned as a design, but changing them would alter what users see in the summary, and the present need is only a single order. I describe both in a KDoc comment on the public function, so that the next reader does not have to derive them from mapNotNull.

Here is an example with complectation. The inputs are, in this order, a "year" titled "2015", an "auto.car.complectation" titled "Comfort", an "auto.cat.mm" titled "Model B" and an "auto.car.mm" titled "Make A". Today the flag is true and the longer list applies, so the value is "Make A, Model B, Comfort, 2015" with four selected keys in that order. With the single list the lookup visits the same names in the same order and gives the same value and the same four keys.

Without the "Comfort" input, the flag is false today and the shorter list gives "Make A, Model B, 2015" with three keys. With the single list, the third name finds no input, mapNotNull discards the null, and "year" is still reached after the model. The result is again "Make A, Model B, 2015" with three keys. No empty title or stray comma can appear, because the skipped name never becomes an element of the list that is joined.

Calling the function with no inputs at all also stays the same. Every lookup returns null, the sorted list is empty, and mergeDependentMakeParameters receives an empty array. The value is then an empty string and selectedKeys is empty, which is what both of the present lists produce as well.

The three names at the head of the order are also repeated as literals elsewhere. "auto.car.mm" is the result key in mergeDependentMakeParameters and appears twice in getParameterName, and that function also spells out the model and complectation names. A typo in any of these would compile and then fail to match. I give these three names private constants beside the existing index constants and use them in all of those places. The strings keep their exact values, and getParameterName keeps its mapping, including the fallback to the make name for any other index.

I leave the other eight names as literals in the list. With the second list gone, each of them stands there only once, so a constant would merely move the text away from the order that gives it meaning. It also keeps the order readable from top to bottom, with the KDoc above it saying that this is where a new parameter has to be added.

Nothing changes for callers. ParameterSelectionViewModel calls mergeDependentMakeParameters, createMakeParameter and mergeSortDependentMakeParametersPostStep, and the names, parameters and return types of all three stay as they are. Everything I remove or reshape is private to the class. I pass the sorted values with the spread operator, which fits the vararg parameter and hands over the same elements as the present named array argument.

A test should pin the results rather than the helpers. One case passes inputs for all eleven names in reverse order and expects the titles and keys in the fixed order. A second case repeats it without complectation and expects the other ten in the same relative order, which is the guarantee the single list now has to carry. Two smaller cases cover a repeated name, where the first input wins, and an unknown name, which is left out. Each case should also check that the result's parameterKey is "auto.car.mm".

@@ -4,6 +4,9 @@
  * values into a fixed order and hands them to mergeDependentMakeParameters, which files the result
  * under auto.car.mm with the titles joined. createMakeParameter instead wraps a single value under
  * a caller-chosen parameter name.
+ *
+ * The fixed order is held once, in getSortedParameterNames, and serves inputs with and without a
+ * complectation alike.
  */
 package uz.avtoelon.post.domain.htmlvalue
 
@@ -20,7 +23,7 @@
         // e.g. titles A and B give value "A, B" and two keys. The key is auto.car.mm whatever the
         // inputs' own names.
         return DependentParameter(
-            parameterKey = "auto.car.mm",
+            parameterKey = MAKE_PARAMETER_NAME,
             value = params.joinToString { it.title },
             selectedKeys = params.map {
                 DependentParameterKey(
@@ -32,56 +35,33 @@
         )
     }
 
+    /**
+     * Merges the values of the post step in the order of getSortedParameterNames, whatever order
+     * they are passed in.
+     *
+     * When several inputs share a parameter name, only the first one is used. An input whose name
+     * is not part of the order is left out.
+     */
     fun mergeSortDependentMakeParametersPostStep(
         vararg params: DependentHtmlValue,
     ): DependentParameter {
-        return params
-            .let { asArray ->
-                val isComplectationExist = existComplectation(asArray.toList())
-                getSortedParameterNames(isComplectationExist)
-                    .mapNotNull { paramName -> asArray.firstOrNull { it.parameterName == paramName } }
-            }
-            .let { sortedList ->
-                mergeDependentMakeParameters(params = sortedList.toTypedArray())
-            }
-    }
-
-    private fun existComplectation(params: List<DependentHtmlValue>): Boolean {
-        return params.any { it.parameterName == "auto.car.complectation" }
+        // A name that no input carries is skipped, so inputs without a complectation need no
+        // order of their own.
+        val sortedParams = getSortedParameterNames().mapNotNull { paramName ->
+            params.firstOrNull { it.parameterName == paramName }
+        }
+        return mergeDependentMakeParameters(*sortedParams.toTypedArray())
     }
 
     /**
-     * The two lists differ only in auto.car.complectation, placed after the model entry when such
-     * an input exists.
+     * The only definition of the post step order. A new parameter has to be added here, at the
+     * position where its title should appear; otherwise its value is left out of the result.
      */
-    private fun getSortedParameterNames(isComplectationExist: Boolean): List<String> {
-        return if (isComplectationExist) {
-            getSortedParamNamesWithComplectation()
-        } else {
-            getSortedParamNamesWithoutComplectation()
-        }
-    }
-
-    private fun getSortedParamNamesWithComplectation(): List<String> {
+    private fun getSortedParameterNames(): List<String> {
         return listOf(
-            "auto.car.mm",
-            "auto.cat.mm",
-            "auto.car.complectation",
-            "price-user",
-            "price.currency",
-            "sale-type",
-            "year",
-            "auto.fuel",
-            "auto.car.transm",
-            "region.list",
-            "region"
-        )
-    }
-
-    private fun getSortedParamNamesWithoutComplectation(): List<String> {
-        return listOf(
-            "auto.car.mm",
-            "auto.cat.mm",
+            MAKE_PARAMETER_NAME,
+            MODEL_PARAMETER_NAME,
+            COMPLECTATION_PARAMETER_NAME,
             "price-user",
             "price.currency",
             "sale-type",
@@ -125,10 +105,10 @@
         // Indices 0, 1 and 2 map to the make, model and complectation names; any other index falls
         // back to the make name.
         return when (index) {
-            MAKE_INDEX -> "auto.car.mm"
-            MODEL_INDEX -> "auto.cat.mm"
-            MODIFICATION_INDEX -> "auto.car.complectation"
-            else -> "auto.car.mm"
+            MAKE_INDEX -> MAKE_PARAMETER_NAME
+            MODEL_INDEX -> MODEL_PARAMETER_NAME
+            MODIFICATION_INDEX -> COMPLECTATION_PARAMETER_NAME
+            else -> MAKE_PARAMETER_NAME
         }
     }
 }
@@ -138,3 +118,9 @@
 private const val MODEL_INDEX = 1
 
 private const val MODIFICATION_INDEX = 2
+
+private const val MAKE_PARAMETER_NAME = "auto.car.mm"
+
+private const val MODEL_PARAMETER_NAME = "auto.cat.mm"
+
+private const val COMPLECTATION_PARAMETER_NAME = "auto.car.complectation"
